The student loan start message repeats the same extraction logic in several places. Converting the loan start date and the issue date each spells out the full calendar-to-date chain. The constructor and the subject mapping each reach separately into the message's name for the forenames and surname. If one of these readings is later adjusted, the other copy is easy to miss, and the header subject could drift from the values the getters report. The aim is a single definition of each of these readings, with the same values and the same failures as today.

The class copies six values out of a parsed StudentLoanStart in its constructor and returns them from the ISL1Message getters. The map overrides derive the shared header from the same parsed object. Two readings are written out more than once. The date conversion `toGregorianCalendar().getTime()` appears on the loan start date in the constructor and on the issue date in `mapIssueDate`. The name access `getName().getForename()` and `getName().getSurname()` appears in the constructor and again in `mapSubject`.

None of this is wrong today, but the copies are meant to agree and nothing ties them together. Suppose someone changes how forenames are taken from the message, for example to trim them or to treat an empty list differently. They could easily change the constructor and leave `mapSubject` alone. The subject in the header would then describe the employee differently from what `getForename` returns. The date conversion has the same risk on a smaller scale.

One tempting shortcut is to have `mapSubject` use the `forename` and `surname` fields instead of reading the message again. I don't want that. The map methods are passed the parsed message as an argument, and the base class probably calls them from its own constructor. That would be before this constructor's body has assigned any field, so the subject would be built from nulls. The honest fix is to read both places from the parsed message through one shared definition.

So I introduce three small private static helpers. `toDate` takes the calendar value and returns a `Date`. `forenamesOf` and `surnameOf` take a StudentLoanStart and return the name parts. The accessors are probably JAXB-generated and return `XMLGregorianCalendar` for the date elements, since `toGregorianCalendar` is called on them. That means `toDate` needs an import of `javax.xml.datatype.XMLGregorianCalendar`, which is part of the standard library. The constructor, `mapSubject` and `mapIssueDate` all go through these helpers. The helpers are static because they depend only on their argument. That also makes them safe to call from a map method that runs early in construction.

I leave the works number and NINO as direct calls. Each is a single accessor with no chain behind it, and wrapping them would add indirection without removing any duplication. `mapTaxYearEnd`, `mapSequenceNumber` and `mapEmpRef` stay as they are for the same reason.

Failure behaviour must not change. Today a missing loan start date throws NullPointerException on the first constructor line, before the name is touched. A missing name throws on the next line. With the helpers, `toDate(content.getLoanStartDate())` is still the first assignment and `forenamesOf(content)` the second, so a message lacking both still fails on the date first. The exception type is the same. Only the stack trace gains one frame inside the helper. A missing issue date still throws from `mapIssueDate`, now from inside `toDate`. I keep the constructor comment about required date and name, reworded to refer to the helpers, and give each helper a short doc comment saying a null input throws. That way no comment claims a tolerance that does not exist.

Take a message with a loan start date of 2024-04-06, an issue date of 2024-04-10, forenames ["Ann", "Marie"] and surname "Smith". At present, `getStartDate` returns the `Date` for 2024-04-06 built inline and `mapIssueDate` returns the one for 2024-04-10. `mapSubject` calls `employee(["Ann", "Marie"], "Smith", worksNumber, nino)`. After the change, `toDate` returns `Date` objects for those same two dates, and `employee` receives the identical list instance and string. The list is not copied, so `getForename` still returns the message's own list.

Now take a message with no name element. Today the constructor throws NullPointerException at `content.getName().getForename()`, and if `mapSubject` ran first it would throw there. Afterwards the throw happens at `parsedMessage.getName().getForename()` inside `forenamesOf`, reached from the same point in each caller. Construction stops exactly as before.

Nothing outside the class needs to change. The helpers are private, the field names stay package-private and unchanged, and the constructor signature stays the same. The binding registered for StudentLoanStart in DPSMessageTypes keeps working. The form type, the empty HMRC office and the null payroll warning are untouched. The file's header comment still describes the class accurately, since the constructor still copies the values into fields and the map overrides still derive the header from the parsed object.

A test should build a StudentLoanStart with the values above and assert that `getStartDate`, `getForename`, `getSurname`, `getWorksNumber`, `getNino` and `getPlanType` return them. It should also check that the issue date and subject on the base message match the same inputs. Two more cases should check that a message without a name, and one without a loan start date, still raise NullPointerException from the constructor. That pins down the eager failure the constructor comment promises.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class StudentLoanStartDPSMessage extends AbstractDPSMessage<StudentLoanStart>
     implements ISL1Message {
@@ -28,12 +29,12 @@
   public StudentLoanStartDPSMessage(StudentLoanStart content, byte[] data) {
     super(content, "http://www.govtalk.gov.uk/taxation/StudentLoanStart/2", data);
 
-    // The loan start date and name must both be present, or these chained calls throw
+    // The loan start date and name must both be present, or the helpers below throw
     // NullPointerException and construction stops.
-    this.startDate = content.getLoanStartDate().toGregorianCalendar().getTime();
-    this.forename = content.getName().getForename();
+    this.startDate = toDate(content.getLoanStartDate());
+    this.forename = forenamesOf(content);
     this.worksNumber = content.getWorksNumber();
-    this.surname = content.getName().getSurname();
+    this.surname = surnameOf(content);
     this.nino = content.getNINO();
     // The plan type is copied as text without any check against known values.
     this.planType = content.getPlanType();
@@ -54,9 +55,10 @@
   @Override
   protected String mapSubject(StudentLoanStart parsedMessage)
   {
-    // Forenames, surname, works number and NINO are read again from the parsed message and passed
-    // to the inherited employee helper.
-    return employee(parsedMessage.getName().getForename(), parsedMessage.getName().getSurname(),
+    // Forenames and surname are read through the same helpers as the constructor; works number
+    // and NINO come straight from the parsed message. The fields are not used here, as the map
+    // methods may run before the constructor body assigns them.
+    return employee(forenamesOf(parsedMessage), surnameOf(parsedMessage),
           parsedMessage.getWorksNumber(), parsedMessage.getNINO());
   }
 
@@ -70,7 +72,7 @@
   @Override
   protected Date mapIssueDate(StudentLoanStart parsedMessage)
   {
-    return parsedMessage.getIssueDate().toGregorianCalendar().getTime();
+    return toDate(parsedMessage.getIssueDate());
   }
 
   @Override
@@ -85,6 +87,30 @@
   {
     // Non-numeric tax year end text throws NumberFormatException.
     return Integer.parseInt(parsedMessage.getTaxYearEnd());
+  }
+
+  /**
+   * Converts a calendar value from the parsed message to a {@link Date}. A null value throws
+   * NullPointerException, so callers that need the date fail as soon as it is missing.
+   */
+  private static Date toDate(XMLGregorianCalendar value) {
+    return value.toGregorianCalendar().getTime();
+  }
+
+  /**
+   * Returns the employee's forenames from the parsed message. A message without a name throws
+   * NullPointerException.
+   */
+  private static List<String> forenamesOf(StudentLoanStart parsedMessage) {
+    return parsedMessage.getName().getForename();
+  }
+
+  /**
+   * Returns the employee's surname from the parsed message. A message without a name throws
+   * NullPointerException.
+   */
+  private static String surnameOf(StudentLoanStart parsedMessage) {
+    return parsedMessage.getName().getSurname();
   }
 
   @Override
